parseTaggedText recognises only the first pair of angle brackets, so a translated sentence such as "Read <terms> and <privacy>" cannot become text with two links: the second tag stays in the trailing part as literal brackets. Callers should be able to pass one tagged string together with one click action per tag, in order, and get back a SpannableString with the brackets removed and each tagged part clickable. If the number of tags and actions differs, it should fail with an IllegalArgumentException. Existing results of parseTaggedText and of the fragment-based builder must stay as they are.

parseTaggedText takes the first '<' and the first '>' in the text and returns what lies before, between and after them. Its own comment says so: "a<b>c<d>" gives ("a", "b", "c<d>"). That suits a sentence with exactly one link. For a sentence with two links the second tag is simply part of the right-hand string, brackets included, and nothing in the result tells the caller that it is there.

Take "Read <terms> and <privacy>". Today the first '<' is at index 5 and the first '>' at 11, so the triple is "Read ", "terms" and " and <privacy>". A caller who builds link text from those three pieces shows a raw "<privacy>" to the user and has one working link instead of two. The caller can parse the third piece again, but then every screen with such a sentence has to write its own loop.

That loop is also easy to get wrong, because the triple is ambiguous. When a bracket is missing, or '>' comes before '<', the function returns the whole text as the centre with empty sides. "<terms>" and "terms" therefore both give ("", "terms", ""), and a caller who keeps feeding the tail back in cannot tell a final link from plain trailing words. So I don't want to build the new feature on repeated calls to parseTaggedText. I need something underneath it that says plainly whether a tag was found.

I therefore move the bracket search into a small private helper that returns the two positions, or null when there is no usable tag from a given index onwards. parseTaggedText calls it from index 0 and turns null into the same whole-text triple it returns now. The condition is shorter but equivalent: a missing '>' is -1, which is always less than a found '<', so one comparison covers both the missing and the reversed bracket. For ">x<" the positions are 2 for '<' and 0 for '>', which yields null and hence ("", ">x<", "") as before. For "a<b>c" they are 1 and 3, and the substring steps that follow are untouched.

The other half of the work is the span building. The current loop pairs each TextPart with its resolved string, keeps running start and end offsets, and sets a ClickableSpan wherever the part is a ClickableTextPart. A tagged string needs exactly the same offset arithmetic and the same span, yet it has no TextPart objects to offer. I could construct ClickableTextPart values from the tagged text, but that would tie this feature to constructors that are defined elsewhere and that I would still have to check. Copying the loop is worse, since two link styles could then drift apart.

Instead I let the loop work on a minimal private type: a string plus an optional action. The fragment-based builder translates its parts into that type and hands them to the shared function, and the tagged builder produces the same type directly. The test for a link becomes whether the action is present. One detail matters in the translation: the span currently reads span.action at the moment of the click, not when the text is built. I wrap it in a lambda that does the same read on click, so a part whose action can change probably keeps behaving the way its owner expects.

With that in place the tagged builder first collects all tags, starting each search just past the previous '>', and then walks them alongside the actions. For "Read <terms> and <privacy>" it finds tags at 5 to 11 and 17 to 25. The pieces are "Read ", "terms", " and ", "privacy" and an empty tail, which join to "Read terms and privacy". The first action covers [5, 10) and the second [15, 22). Empty plain pieces need no special handling, because they add nothing to the offsets and carry no action.

A mismatch between tags and actions needs a decision. Ignoring surplus actions or leaving surplus tags as plain words would keep the screen running, but a translation that loses a bracket would then silently drop a link, possibly the only way to reach a page. I prefer to reject it with an IllegalArgumentException whose message gives both counts, and I do that before creating any piece. It also means a tagless string with one action fails here instead of becoming a link as a whole, which differs from the fallback in parseTaggedText, so the documentation has to state the rule. A string without tags and without actions is fine and comes back as plain text.

Using the same tag rule everywhere has a cost. A loose '>' ahead of the next '<' ends the search, so "a > b <c>" contains no tag for either function. A more lenient rule for the new builder would handle that string, but the same text would then mean two different things in this file. The count check at least turns the case into a clear failure as soon as an action is supplied.

Tests should pin the two-link sentence with its text, both ranges, and the right action firing for each span. They should also cover adjacent tags such as "<a><b>", where the ranges are [0, 1) and [1, 2), and too few as well as too many actions. For parseTaggedText I would fix the results for "a<b>c<d>", "<>", ">x<" and an unclosed "a<b", since its search now goes through the helper. For the fragment-based builder, a mix of plain and clickable parts is enough to show that the offsets still line up after the translation step.

@@ -25,25 +25,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    val pieces: List<LinkPiece> = fragments.zip(textStrFragmentsList) { part: TextPart, str: String ->
+        // The action is read from the part on each click, not when the text is built.
+        val action: (() -> Unit)? = if (part is ClickableTextPart) { { part.action.invoke() } } else null
+        LinkPiece(str, action)
+    }
+    return joinLinkPieces(pieces)
+}
+
+/** One stretch of the final text. It is a link if it has an [action]. */
+private data class LinkPiece(val text: String, val action: (() -> Unit)?)
+
+private fun joinLinkPieces(pieces: List<LinkPiece>): SpannableString {
     // 最终字符串合并为单一的 SpannableString
     // Merge final text fragments to SpannableString
-    val zipTextFragmentList: List<Pair<TextPart, String>> = fragments.zip(textStrFragmentsList)
-    val finalStr = SpannableString(textStrFragmentsList.joinToString(""))
+    val finalStr = SpannableString(pieces.joinToString("") { it.text })
     // 设置 ClickableSpan
     // Set ClickableSpan
     var endIndex: Int = 0
     var startIndex: Int = 0
     // Span ranges are cumulative offsets into the joined text. For "Read " followed by a clickable
     // "terms", the span covers [5, 10). An empty clickable fragment gives a zero-length span.
-    for ((span: TextPart, str: String) in zipTextFragmentList) {
+    for ((str: String, action: (() -> Unit)?) in pieces) {
         endIndex += str.length
-        if (span is ClickableTextPart) {
+        if (action != null) {
             // INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not for text
             // inserted at its end.
             finalStr.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        span.action.invoke()
+                        action.invoke()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -63,6 +74,39 @@
 }
 
 /**
+ * 生成一个由带标签的字符串构成的链接文本, 标签与动作按顺序一一对应.<br>
+ * Generate a text with links based on a single tagged string, such as a translated sentence.
+ * The brackets are removed, and the n-th tagged part runs the n-th of [actions] when clicked.
+ * ## 例子<br>Example
+ * ~~~kotlin
+ * buildTaggedClickableText("Read <terms> and <privacy>", { openTerms() }, { openPrivacy() })
+ * ~~~
+ * @throws IllegalArgumentException if the number of tags differs from the number of actions,
+ * also when [text] has no tag at all but an action is given.
+ */
+fun buildTaggedClickableText(
+    text: String,
+    vararg actions: () -> Unit,
+): SpannableString {
+    val tags: List<Pair<Int, Int>> = generateSequence(findTag(text, fromIndex = 0)) { (_, closeIndex) ->
+        findTag(text, fromIndex = closeIndex + 1)
+    }.toList()
+    require(tags.size == actions.size) {
+        "Text has ${tags.size} tags, but ${actions.size} actions are given"
+    }
+    val pieces: MutableList<LinkPiece> = mutableListOf()
+    var plainStart: Int = 0
+    for ((tag, action) in tags.zip(actions)) {
+        val (openIndex: Int, closeIndex: Int) = tag
+        pieces.add(LinkPiece(text.substring(plainStart, openIndex), null))
+        pieces.add(LinkPiece(text.substring(openIndex + 1, closeIndex), action))
+        plainStart = closeIndex + 1
+    }
+    pieces.add(LinkPiece(text.substring(plainStart), null))
+    return joinLinkPieces(pieces)
+}
+
+/**
  * 返回一个三元组, 返回的数值顺序从左到右, 依次为需要紧贴左侧的文本, 需要包起来的文本, 需要紧贴右侧的文本.<br>
  * Divide a tagged string to 3 fragments
  * ## 例子<br>Example
@@ -73,12 +117,8 @@
  */
 fun parseTaggedText(text: String): Triple<String, String, String> {
     // Only the first '<' and the first '>' count. "a<b>c<d>" gives ("a", "b", "c<d>").
-    var startIndex: Int = text.indexOf('<')
-    var endIndex: Int = text.indexOf('>')
     // A missing bracket, or '>' before '<' as in ">x<", leaves the whole text as the centre part.
-    if ((startIndex == -1) || (endIndex == -1) || (startIndex > endIndex)) {
-        return Triple("", text, "")
-    }
+    var (startIndex: Int, endIndex: Int) = findTag(text, fromIndex = 0) ?: return Triple("", text, "")
     val startStr: String = text.substring(startIndex = 0, endIndex = startIndex)
     startIndex += 1
     // "<>" gives an empty centre, and both side parts are empty too.
@@ -87,3 +127,14 @@
     val endStr: String = text.substring(startIndex = endIndex)
     return Triple(startStr, centerStr, endStr)
 }
+
+/**
+ * Find the positions of the first '<' and the first '>' in [text] from [fromIndex] on.
+ * Null if either is missing, or if '>' comes before '<'.
+ */
+private fun findTag(text: String, fromIndex: Int): Pair<Int, Int>? {
+    val openIndex: Int = text.indexOf('<', fromIndex)
+    val closeIndex: Int = text.indexOf('>', fromIndex)
+    // A missing '>' is -1, so it also counts as coming before '<'.
+    return if ((openIndex == -1) || (closeIndex < openIndex)) null else Pair(openIndex, closeIndex)
+}
